In single-select mode, the plan list can go wrong once its plans are replaced. The next tap may crash or untick the plan just chosen, and a plan that arrives already ticked stays ticked beside the new choice. Only the tapped plan should stay ticked.

In single-select mode, setSelectedPosition trusts lastSelectedPosition to name the one ticked row. It clears isChecked on currentList[lastPos] and rebinds that row without looking at any other plan. The real selected state lives in each Plan's isChecked field, though, and the recorded number is only a copy of it. Nothing in setSelectedPosition checks that the number still belongs to the current list.

Two cases show the damage. Suppose lastSelectedPosition is 4 and the list is then replaced by one with three plans. A tap on row 1 evaluates currentList[4] and throws an index exception. Now suppose the recorded position is 2 and the new list arrives with nothing ticked. A tap on row 2 sets isChecked to true and tells the listener, then setSelectedPosition(2) finds lastPos equal to 2 and clears the plan that was just chosen. A plan that arrives with isChecked already true has the opposite problem: lastPos is -1, so it is never cleared.

Resetting lastSelectedPosition whenever the list changes would cure the first two cases but not the pre-ticked plan. I prefer to walk currentList and clear every ticked plan whose index differs from pos. In the first case index 4 is never reached, and in the second, row 2 is skipped because it equals pos. I still rebind the row at lastPos even if its plan is already unticked, because a replaced list may leave an old tick drawn there. That also keeps the rebind of the tapped row on an untick, where pos is -1.

Because -1 matches no index, an untick leaves nothing ticked, even if several plans arrived ticked. Multi-select still clears nothing. Plan lists are probably short, so a full pass per tap is cheap. Tests should cover a shorter replacement list, a repeat tap on the same position after replacement, a pre-ticked plan, and the ordinary sequence of row 2 then row 5. The file's opening comment also has to describe the wider clearing.

@@ -2,8 +2,8 @@
  * Lists purchasable plans, each with a tick that works as single-select or multi-select depending
  * on multiSelect. The selected state lives in each Plan's mutable isChecked field. A tap in the
  * holder flips that field, tells the listener, redraws the row and then reports its position back
- * through setSelectedPosition. In single-select mode the adapter then clears isChecked on the
- * previously recorded row and rebinds it, so only one plan stays ticked.
+ * through setSelectedPosition. In single-select mode the adapter then clears isChecked on every
+ * other ticked row and rebinds it, so only one plan stays ticked.
  */
 package smk.smartkeeda.ui.testzone.view.plan
 
@@ -39,19 +39,23 @@
      */
     var lastSelectedPosition = -1
 
-    // In single-select mode the previously selected plan is unchecked
+    // In single-select mode every plan except the one at pos is unchecked
     internal fun setSelectedPosition(pos: Int) {
-        // The old position is read before it is overwritten because it names the row to clear.
+        // The old position is read before it is overwritten because its row is rebound as well.
         // Example in single-select mode: taps on rows 2 and then 5 give lastPos 2 on the second
         // call, so row 2's plan is unticked and rebound, and lastSelectedPosition becomes 5.
         val lastPos = lastSelectedPosition
         lastSelectedPosition = pos
-        // On an untick, pos is -1 and lastPos is the tapped row itself, whose isChecked is already
-        // false, so this only rebinds it. In multi-select mode nothing is cleared, so several
-        // plans can stay ticked.
-        if (!multiSelect && lastPos != -1) {
-            currentList[lastPos].isChecked = false
-            notifyItemChanged(lastPos)
+        // lastPos may date from an earlier list, so the ticked plans are found by isChecked and
+        // lastPos is never used as an index. On an untick, pos is -1 and matches no row. In
+        // multi-select mode nothing is cleared, so several plans can stay ticked.
+        if (!multiSelect) {
+            currentList.forEachIndexed { index, plan ->
+                if (index != pos && (plan.isChecked || index == lastPos)) {
+                    plan.isChecked = false
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
